The search feed does not hold together while it is loading or being restyled. Scrolling while the first page is still in flight can request the second, so pages may land out of order, repeat or go missing. A later page can use newer search text than the rows above it. Every arriving page rebuilds the whole feed, and switching between grid and list leaves the user at an unrelated beat. Pages should load one at a time for a single search and join the existing rows. A layout switch should keep the top beat in view, and an outdated failure should not hide the progress bar.

The feed's state is spread over a page counter, a loading flag, a generation number and the contents of `searchBox`, and these pieces do not always describe the same search. `currentPage` is the last page requested, `currentlyLoading` is raised only by the scroll listener, and the query text is read afresh for each request. Each choice is reasonable alone, but together they leave gaps that a user can reach just by scrolling at the wrong moment.

The first gap is the first page. A reset sets `currentPage` to 0 and calls `grabExperiences`, which raises it to 1 and sends the request, but neither function sets `currentlyLoading`. The scroll listener therefore sees a free feed while page 1 is in flight. The feed has just been cleared, so the scrollable distance is probably small and the `diff*.7` threshold is easy to pass.

Suppose page 1 is pending and one scroll event passes the threshold. Today `currentPage` becomes 2 and a second request goes out with the same generation, so both results are accepted. If page 2 answers first with 52 items, its 51 kept rows become positions 0 to 50, and page 1 follows behind them. With the flag raised inside `grabExperiences`, that scroll event finds `currentlyLoading` true and sends nothing. Page 2 is requested only by a scroll after page 1 has finished.

Failure makes this overlap worse. If page 1 fails while page 2 is pending, the error handler lowers `currentPage` from 2 to 1, so the next scroll asks for page 2 again. The feed can then hold page 2 twice and page 1 never. The cause is that the counter moves before the outcome is known. I prefer `currentPage` to mean the last page appended: the request uses `currentPage + 1`, and only the success handler stores that number. A failure then needs no correction, because the next attempt computes the same page.

Raising the flag in `grabExperiences` rather than in each caller also covers the case where no category is selected. Today the scroll listener sets the flag first, and `grabExperiences` then does nothing if `selectedCategory` is null, so the flag stays up with no request behind it. Once the assignment sits inside the null check, the flag is true only when a request is really sent. A reset must lower it as well, because the request it was tracking belongs to an older generation whose handlers no longer touch it.

The second gap is the query. A later page reads `searchBox.text` when it is requested, while the rows above it came from whatever the box held at the last reset. If the rows belong to "dru" and the user has just typed "drum", a scroll before the next reset appends page 2 of "drum" under page 1 of "dru". I copy the text into a field at reset and use that field for every page. In the same example, page 2 is then requested for "dru", and "drum" takes effect from page 1 at the next reset.

Raising `requestGeneration` on every keystroke would also keep the two searches apart, but it would drop valid pages without starting a replacement. Taking the text at reset fits better, because the reset already defines where one search ends and the next begins.

The third problem is the cost of each page. The success handler appends to `currentData`, calls `notifyDataSetChanged`, and then calls `updateByStyle`, which installs a new layout manager and adapter. With two full pages loaded, the feed has 102 rows, and the first 51 are bound again although nothing about them changed. The feed's own nested scrolling is off, so probably every row is laid out at once and this work grows with each page. Notifying the existing adapter about only the inserted range is enough, since the adapter wraps the same list.

That works only if an adapter exists before the first page arrives. Today the reset path creates one through `updateByStyle`. I move this to the end of `bindViews`, where `beatsFeed` is already bound, and a reset then only clears the list and notifies the adapter. The range start is the list size before appending, which assumes that both adapters map list positions directly to adapter positions. They probably do, but a header row in either would shift the range, so this has to be checked.

With pages handled that way, `updateByStyle` is needed only at setup and when the layout changes, and a layout change is where the user loses their place. The outer scroller keeps its pixel offset while the rows change shape. Take a feed that starts 500 px down the content, grid cells 360 px tall and a scroll offset of 4100. The row at the top of the viewport is grid row 10, whose first beat is at position 30. In a list with 300 px rows, the same offset shows position 12.

To hold the place, I find the first beat whose bottom edge is below the viewport's top before swapping the adapter, and after the next layout I scroll by that beat's distance from the top. In the example, position 30 starts at 9500 px in the list, so the scroller moves there instead of staying at 4100. `scrollToPosition` on the feed would not help, because the outer `NestedScrollView` does the scrolling. The measurement has to wait for layout, since the new rows have no positions until then. `doOnNextLayout` comes from the same package as the `children` extension already in use.

There are limits to respect. If the top of the feed is still in the viewport or below it, nothing above the feed should be pushed away, so no beat is remembered and the offset stays. If the list is cleared before the layout runs, no row is found for the position and nothing scrolls. Near the end of the content the scroller clamps, so the beat may sit lower than the top edge. Tapping the style that is already active still sets both icon tints, but rebuilds nothing.

The progress bar needs one correction too. The error handler hides it before checking the generation, so a failure from an abandoned search can hide it while the current search is still loading. Hiding it only for the current generation leaves the bar to the request that owns it, and the stale error is still printed. The screen is opened from the main activity and the bottom navigation with a plain intent, so none of this changes what they do.

Tests should pin down the order of requests with a controllable `searchBeats`. A scroll during page 1 sends nothing, a failed page 2 leads to page 2 again, and a page requested after typing but before a reset carries the old text. Others should check that the adapter instance survives a second page, that an outdated error leaves the loader visible, and that a switch from grid to list and back shows the same beat at the top.

@@ -30,6 +30,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,8 +51,8 @@
 
 class SearchActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener
 {
-    // Filled by bindViews. It gets a fresh layout manager and adapter from updateByStyle each time
-    // the style changes or data arrives.
+    // Filled by bindViews. It gets a layout manager and adapter from updateByStyle there, and fresh
+    // ones only when the style changes. Arriving pages are announced to the adapter already set.
     lateinit var beatsFeed : RecyclerView
     // Holds one CategoryButtonView per category, after the leading All button.
     // updateSelectedCategory casts every child to that type.
@@ -71,13 +72,16 @@
     // by identity.
     var selectedCategory : Category? = null
 
-    // True from the moment the scroll listener starts a page load until that load's success
-    // handler or current-generation error handler runs. It keeps the listener from requesting the
-    // same page twice.
+    // True from the moment grabExperiences sends a request until that request's success handler or
+    // current-generation error handler runs. It covers the first page after a reset too, so the
+    // scroll listener cannot ask for a page while another one is on its way.
     var currentlyLoading : Boolean = false
-    // Last page number requested. Resets set it to 0 and grabExperiences increments it before
-    // sending, so the first request after a reset asks for page 1.
-    var currentPage = 1
+    // Last page number appended to currentData, or 0 when there is none. The next request asks for
+    // the page after it, so a failed page is asked for again.
+    var currentPage = 0
+    // Search text of the current feed, copied from the search box on each reset. Every page uses
+    // it, so text typed since then cannot mix two searches in one feed.
+    var activeQuery = ""
     // Set once a page returns a count other than 52. The scroll listener stops asking for more
     // until the next reset clears it.
     var loadedAllCompleted : Boolean = false
@@ -391,9 +395,8 @@
                                         Log.e("INFO", "BTN SELECTED " + cat.name.toLowerCase())
                                         cBtn.isSelected = true
                                         selectedCategory = cat
-                                        // Passes false, so only the button colors and adapter are
-                                        // refreshed here. The load happens once, in the call after
-                                        // the loop.
+                                        // Passes false, so only the button colors are refreshed
+                                        // here. The load happens once, in the call after the loop.
                                         updateSelectedCategory(false)
                                     }
                                 }
@@ -416,9 +419,9 @@
                         }))
     }
 
-    // Restyles every token button to match selectedCategory and rebuilds the feed's adapter. With
-    // refreshData true, it also discards all loaded rows and loads page 1 again. Callers pass
-    // false when only the selection look or the layout style changed.
+    // Restyles every token button to match selectedCategory. With refreshData true, it also
+    // discards all loaded rows, takes over the search box text and loads page 1 again. Callers pass
+    // false when only the selection look changed.
     fun updateSelectedCategory(refreshData: Boolean)
     {
         Log.e("INFO", "UPDATE SELECTED CAT")
@@ -458,20 +461,16 @@
         {
             //Load the data
             currentPage = 0
-            // With currentPage at 0, grabExperiences raises it to 1 before sending. Raising the
-            // generation here makes any request still in flight drop its result when it returns.
+            // With currentPage at 0, grabExperiences asks for page 1. Raising the generation here
+            // makes any request still in flight drop its result when it returns, so that request no
+            // longer counts as loading.
             requestGeneration++
+            currentlyLoading = false
             loadedAllCompleted = false
+            activeQuery = searchBox.text.toString()
             currentData.clear()
-            // Notifies the old adapter of the cleared list before updateByStyle swaps in a new
-            // one.
             beatsFeed.adapter?.notifyDataSetChanged()
-            updateByStyle()
             grabExperiences()
-        }
-        else
-        {
-            updateByStyle()
         }
     }
 
@@ -484,10 +483,9 @@
         updateSelectedCategory(true)
     }
 
-    // Requests the next page for selectedCategory and the search box text, appending the results
-    // to currentData. The page number is advanced before the call and stepped back on a
-    // current-generation error, and results from an older generation are ignored. The query text
-    // is read at call time, so a later page uses whatever the box holds then.
+    // Requests the page after currentPage for selectedCategory and activeQuery, appending the
+    // results to currentData. currentPage advances only when the page has arrived, and results from
+    // an older generation are ignored.
     fun grabExperiences()
     {
         if(selectedCategory != null)
@@ -496,12 +494,14 @@
 
             loader.visibility = View.VISIBLE
             //Load the data
-            currentPage++
+            // Set before the call so scroll events during the request do not start a second load.
+            currentlyLoading = true
+            val page = currentPage + 1
             val generation = requestGeneration
 
-            Log.e("INFO", "GRAB EXPERIENCES FOR pg "+ currentPage)
+            Log.e("INFO", "GRAB EXPERIENCES FOR pg "+ page)
             compositeDisposable?.add(userManager!!
-                    .searchBeats(selectedCategory?.categoryId, searchBox.text.toString(), 1, currentPage)
+                    .searchBeats(selectedCategory?.categoryId, activeQuery, 1, page)
                     .subscribe(
                             {
                                 data ->
@@ -523,11 +523,12 @@
                                     loadedAllCompleted = true
                                 }
 
+                                // Only the new rows are announced, so the rows already in the feed
+                                // are not bound again.
+                                val firstNew = currentData.size
                                 currentData.addAll(toUse)
-                                beatsFeed.adapter?.notifyDataSetChanged()
-                                // updateByStyle builds a new adapter over currentData after every
-                                // page, so the feed is rebound rather than only notified.
-                                updateByStyle()
+                                beatsFeed.adapter?.notifyItemRangeInserted(firstNew, toUse.size)
+                                currentPage = page
                                 loader.visibility = View.GONE
                                 currentlyLoading = false
                             },
@@ -536,15 +537,12 @@
 
                                 throwable.printStackTrace()
 
-                                // On error the loader is hidden and the page counter steps back,
-                                // so the next scroll asks for the same page again; the rows
-                                // already loaded stay.
-                                loader.visibility = View.GONE
-                                // A stale error still hides the loader but leaves the page counter
-                                // and loading flag to the current request.
+                                // currentPage has not moved, so the next scroll asks for the same
+                                // page again; the rows already loaded stay. A stale error leaves
+                                // the loader and the loading flag to the current request.
                                 if(generation == requestGeneration)
                                 {
-                                    currentPage--
+                                    loader.visibility = View.GONE
                                     currentlyLoading = false
                                 }
                             }
@@ -569,6 +567,71 @@
             beatsFeed.layoutManager = GridLayoutManager(this, 3)
             beatsFeed.adapter = Adapters.GridSquareFormatBeatAdapter(currentData, false, this)
         }
+    }
+
+    // Highlights the icon of the given style and, if the style is not active yet, shows the loaded
+    // rows in it. The beat at the top of the viewport is scrolled back to the top afterwards,
+    // because the same scroll offset shows a different beat in the other layout.
+    private fun switchStyle(style: Int)
+    {
+        val listColor = if(style == 1) R.color.bright_mint else R.color.divider_grey
+        val gridColor = if(style == 1) R.color.divider_grey else R.color.bright_mint
+        listStyle.imageTintList = ContextCompat.getColorStateList(this, listColor)
+        gridStyle.imageTintList = ContextCompat.getColorStateList(this, gridColor)
+
+        if(style == currentStyle)
+        {
+            return
+        }
+
+        val topBeat = findTopBeat()
+        currentStyle = style
+        updateByStyle()
+
+        if(topBeat != RecyclerView.NO_POSITION)
+        {
+            // The new rows have no positions until the next layout. No row is found if the feed
+            // was cleared in the meantime, and the offset then stays as it is.
+            totalContainer.doOnNextLayout {
+                val row = beatsFeed.layoutManager?.findViewByPosition(topBeat)
+                if(row != null)
+                {
+                    totalContainer.scrollBy(0, offsetFromTop(row))
+                }
+            }
+        }
+    }
+
+    // Adapter position of the first beat that reaches below the top of the viewport. It is
+    // NO_POSITION while the feed has not been scrolled past its own top edge, so that whatever
+    // stands above the feed is not scrolled away.
+    private fun findTopBeat() : Int
+    {
+        if(offsetFromTop(beatsFeed) >= 0)
+        {
+            return RecyclerView.NO_POSITION
+        }
+
+        for(row in beatsFeed.children)
+        {
+            val position = beatsFeed.getChildAdapterPosition(row)
+            if(position != RecyclerView.NO_POSITION && offsetFromTop(row) + row.height > 0)
+            {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Distance in px from the top of totalContainer's viewport down to the top of the view. It is
+    // negative when the view starts above the viewport.
+    private fun offsetFromTop(view: View) : Int
+    {
+        val viewLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        totalContainer.getLocationInWindow(containerLocation)
+        return viewLocation[1] - containerLocation[1]
     }
 
     // Adds nothing to the base resume behavior.
@@ -637,10 +700,7 @@
 
                     if (scrollY >= diff*.7 && !loadedAllCompleted && !currentlyLoading)
                     {
-                        // Set before the call so further scroll events during the request do not
-                        // start a second load. Both handlers in grabExperiences clear it.
-                        currentlyLoading = true
-                        //Load the next page
+                        //Load the next page. grabExperiences sets and clears currentlyLoading.
                         grabExperiences()
                     }
 
@@ -657,12 +717,8 @@
                 val audMan = AudioManager.getInstance(this@SearchActivity)
                 audMan?.playSound(R.raw.ui_tapforgrid)
 
-                // The grid icon turns bright_mint and the list icon grey. Style 0 then rebuilds
-                // the adapter without reloading data.
-                listStyle.imageTintList = ContextCompat.getColorStateList(this@SearchActivity, R.color.divider_grey)
-                gridStyle.imageTintList = ContextCompat.getColorStateList(this@SearchActivity, R.color.bright_mint)
-                currentStyle = 0
-                updateSelectedCategory(false)
+                // Shows the rows already loaded as a grid, without reloading data.
+                switchStyle(0)
             }
         })
 
@@ -673,12 +729,8 @@
                 val audMan = AudioManager.getInstance(this@SearchActivity)
                 audMan?.playSound(R.raw.ui_tapforgrid)
 
-                // Mirror of the grid toggle: the list icon is highlighted and style 1 rebuilds the
-                // adapter over the rows already loaded.
-                listStyle.imageTintList = ContextCompat.getColorStateList(this@SearchActivity, R.color.bright_mint)
-                gridStyle.imageTintList = ContextCompat.getColorStateList(this@SearchActivity, R.color.divider_grey)
-                currentStyle = 1
-                updateSelectedCategory(false)
+                // Mirror of the grid toggle: shows the rows already loaded as a list.
+                switchStyle(1)
             }
         })
 
@@ -740,6 +792,10 @@
         // its listener does the paging.
         beatsFeed.isNestedScrollingEnabled = false
 
+        // Sets the first layout manager and adapter over the still empty currentData, so resets and
+        // arriving pages only have to notify the adapter.
+        updateByStyle()
+
     }
 
 
